The K3 early warning screen crashes while opening if the "tabindex" it is given is neither 0 nor 1. Such a value should open the set page, just as a missing one does. The tab strip should also match the starting page as soon as setup finishes. Today the query label keeps its layout colour when the screen opens on the set page, and the indicator is placed only once the pager reports a scroll. Valid starting pages, tab taps and the indicator's movement while scrolling must stay as they are.

The crash comes from how the starting index travels. getTabIndex returns whatever integer sits under "tabindex", and initUI stores it in fragmentsIndex unchecked. The last line of initUI then uses it to index tabView, which initTabs creates with exactly two slots. Any value other than 0 or 1 therefore ends in an ArrayIndexOutOfBoundsException before the screen is usable.

Take tabindex 2. Under the present lines fragmentsIndex becomes 2, and the first colouring call compares 0 with 2 and greys the set label. At the latest, tabView[2] throws at the end of initUI. It may fail sooner, because onPageSelected also reads tabView[fragmentsIndex], and the pager probably pulls an oversized index back to its last page and reports that. With the new lines getTabIndex returns 0, the pager is asked for page 0, the set label turns white and the query label takes c_a8aff5.

A value of -1 goes the same way: today the set label is greyed and tabView[-1] throws, while afterwards it opens the set page. I know that DSDoPush and MyImageCycleViewListener both build intents for this activity. The index probably reaches the fragment from such an intent, so a wrong number in a push or a banner would be enough to trigger this, though I still have to check what those callers put in.

There are two reasonable answers to a bad index: pull it to the nearest page, or fall back to page 0. I prefer the fallback. The screen already has a rule for not knowing where to start, which is the default of 0 in getInt and the plain return 0 when there are no arguments. An index that names no page is the same situation. Clamping would send 7 to the query page, which nobody asked for, and that page is the one whose tab has a login step in processButtonFragment.

The check belongs in getTabIndex and not in initUI. The method is public, so another class may call it, and it should give the same answer the screen acts on. For 0 and 1 it returns what it returns today. I bound it by tabNum, which already holds 2 and already divides the indicator width. Sizing tabView from the same field keeps the array and the bound from drifting apart, so the literal 2 in initTabs goes too.

The second weakness is the colouring. updateTab takes a position, an old position and a label, and handles one label per call, so each caller has to work out the right sequence. In onPageSelected that means greying the old label, storing the new index and then whitening the new label, in that exact order. In initUI it means one call for label 0 and another for the starting label. For tabindex 0 both of those touch the set label, and the query label is never coloured at all; it shows whatever the layout gives it.

That probably looks right today because the layout likely uses the same grey, but it is a coincidence between two files. I would rather have one method that takes the selected page and colours every label: white where the index matches, c_a8aff5 elsewhere. The result then depends only on the page and not on what was coloured before. onPageSelected becomes a store followed by one call, and the order stops mattering, so the remark on fragmentsIndex about reading the old value has to be rewritten as well.

closeBoard on the set fragment sits at the top of updateTab, so it currently runs twice for each page change and twice from the closing lines of initUI. I keep it in the new method, where it runs once per update. Moving it into the listener alone would drop it from setup, and I have no reason to alter that here. Hiding an already hidden keyboard a second time probably does nothing, so one call should be indistinguishable from two. The call that remains happens after fragmentsIndex is stored, as the last one does today.

The third gap is the indicator. Its translation is set only inside onPageScrolled, so when the screen starts on page 1 its place depends on the pager sending a scroll event during its first layout. Whether that happens is the support library's affair and may differ between versions; if it doesn't, the query label is white while the indicator sits under the set label. Setup knows the page already, so it can place the indicator itself.

For that I move the arithmetic into a small method that both the listener and initUI use, and I leave the formula alone. With a tabWidth of 300 and two tabs, page 1 at offset 0 gives 150 px, and page 0 at offset 0.5 gives 75 px, the same numbers as now. If the pager does report its first scroll, it sets the same 150 again and nothing visibly jumps. The integer division loses a fraction of a pixel for an odd width, but correcting that would alter the scrolling positions, and those are meant to stay.

Order inside initUI matters in one respect. The colouring needs the fragments list because of the closeBoard cast, and the indicator needs indicate_view, so both calls must follow initTabs and initFragments. I put them after setCurrentItem, where the old final colouring call stands. If the pager has already called onPageSelected by then, repeating the update is harmless, since it gives the same colours for the same page.

A test should open the fragment with no arguments and with tabindex 0, 1, 2 and -1. Only 1 should land on the query page; the rest should land on the set page without an exception. In each case exactly one label should be white, the other c_a8aff5, and the indicator's translation should be zero or one page step to match. Switching from page 0 to page 1 and back should then swap the two colours each time and leave getFragmentsIndex equal to the page shown.

@@ -77,14 +77,17 @@
 		private ArrayList<BaseFragment> fragments;
 		private MyViewPager mViewPager;
 		/**
-		 * Index of the page the tabs treat as selected. onPageSelected reads the old value to grey
-		 * out the old tab before it stores the new one.
+		 * Index of the page the tabs treat as selected. It starts as the result of getTabIndex and
+		 * follows the pager in onPageSelected.
 		 */
 		private int fragmentsIndex = 0;
 
 		private TextView[] tabView;
 		private LinearLayout war_tab_ll;
 		private DensityUtil densityUtil;
+		/**
+		 * Number of tabs, and so of pages in the pager. A starting index must be below it.
+		 */
 		private int tabNum = 2;
 		/**
 		 * Pixel size of the k3n_war_tab_width dimension. It is divided by tabNum to get the
@@ -106,16 +109,23 @@
 		}
 
 		public int getTabIndex() {
+			int index = 0;
 			if (getArguments() != null) {
-				return getArguments().getInt("tabindex", 0);
-			}
-			return 0;
+				index = getArguments().getInt("tabindex", 0);
+			}
+			// An index that names no page is treated like a missing one, because tabView has only
+			// tabNum entries.
+			if (index < 0 || index >= tabNum) {
+				return 0;
+			}
+			return index;
 		}
 
 		@Override
 		public void initUI() {
 			super.initUI();
-			// A missing "tabindex" argument, or no arguments at all, starts on page 0.
+			// A missing "tabindex" argument, one that names no page, or no arguments at all,
+			// starts on page 0.
 			fragmentsIndex = getTabIndex();
 			titleView = (TitleView) view.findViewById(R.id.titleView);
 			titleView.setVisibility(1, View.VISIBLE);
@@ -124,29 +134,43 @@
 			titleView.setOnClick(this);
 			initTabs();
 			initFragments();
-			// Colours tab 0 before the pager moves. Example: with tabindex 1 this greys tab 0, and
-			// the call after setCurrentItem turns tab 1 white. With tabindex 0 both calls colour
-			// tab 0 white.
-			updateTab(0, fragmentsIndex, tabView[0]);
 			mViewPager.setCurrentItem(fragmentsIndex);
-			updateTab(fragmentsIndex, fragmentsIndex, tabView[fragmentsIndex]);
-		}
-
-		private void updateTab(int pos, int oldPos, TextView itemView) {
+			// The labels and the indicator are set for the starting page here, without relying on
+			// the pager to report a selection or a scroll.
+			updateTabs(fragmentsIndex);
+			moveIndicator(fragmentsIndex, 0);
+		}
+
+		/**
+		 * Colours every label for the given page: white for the selected tab, c_a8aff5 for the
+		 * others.
+		 */
+		private void updateTabs(int selected) {
 			((DS_K3_Early_Waring_Set_Fragment) fragments.get(0)).closeBoard();
-			// Equal positions mean itemView is the selected tab and gets white. Otherwise it is
-			// the tab being left and gets c_a8aff5.
-			if (pos == oldPos) {
-				itemView.setTextColor(getResources().getColor(R.color.white));
-			}
-			else{
-				itemView.setTextColor(getResources().getColor(R.color.c_a8aff5));
-			}
-
+			for (int i = 0; i < tabView.length; i++) {
+				if (i == selected) {
+					tabView[i].setTextColor(getResources().getColor(R.color.white));
+				}
+				else{
+					tabView[i].setTextColor(getResources().getColor(R.color.c_a8aff5));
+				}
+			}
+		}
+
+		/**
+		 * Places the indicator for a page and the fraction scrolled towards the next one.
+		 */
+		private void moveIndicator(int position, float positionOffset) {
+			// With a tabWidth of 300 px and 2 tabs, each page step is 150 px. At position 0
+			// with offset 0.5 the indicator sits at 75 px, and at position 1 it sits at 150
+			// px. The division is integer division and truncates.
+			int previousOffset = (int) (positionOffset * (tabWidth / tabNum));
+			int tranPosition = position * (tabWidth / tabNum) + previousOffset;
+			ViewHelper.setTranslationX(indicate_view, tranPosition);
 		}
 
 		private void initTabs() {
-			tabView = new TextView[2];
+			tabView = new TextView[tabNum];
 			tabWidth = UILApplication
 					.getDimensionPixelSize(R.dimen.k3n_war_tab_width);
 			indicate_view = view.findViewById(R.id.indicate_view);
@@ -183,21 +207,13 @@
 				ViewPager.OnPageChangeListener {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// With a tabWidth of 300 px and 2 tabs, each page step is 150 px. At position 0
-				// with offset 0.5 the indicator sits at 75 px, and at position 1 it sits at 150
-				// px. The division is integer division and truncates.
-				int previousOffset = (int) (positionOffset * (tabWidth / tabNum));
-				int tranPosition = position * (tabWidth / tabNum) + previousOffset;
-				ViewHelper.setTranslationX(indicate_view, tranPosition);
+				moveIndicator(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// The old tab must be greyed while fragmentsIndex still points at it. Assigning
-				// first would grey the wrong label.
-				updateTab(position, fragmentsIndex, tabView[fragmentsIndex]);
 				fragmentsIndex = position;
-				updateTab(fragmentsIndex, fragmentsIndex, tabView[fragmentsIndex]);
+				updateTabs(fragmentsIndex);
 			}
 
 			@Override
